Setting the checked state of a theme color tile from code always plays the border and scale transition. That suits a tap, but when a screen restores a selection the user made earlier, the tile visibly animates into a state it should already be in. Please let callers ask for the state to be applied without animation, with the tile showing its final look as soon as the call returns. Existing calls must keep animating as they do now, and the checked listener should still be told about a real change in both cases.

The setter does three things once it knows the value is new: it stores the flag, calls playCheckedStateAnimation, and notifies the listener, with showIconOnly in between when the tile becomes unchecked. There is no path through it that skips the animation. The same goes for assigning the isChecked property, which hands the value straight to the same setter. So a caller that only wants to put a tile into a known state gets motion whether or not anything happened on screen.

That matters because the setter serves two purposes. Tiles are driven from code in the edit views, for example with checkbox.setChecked(true) on the desktop side and a plain assignment to isChecked on the lock screen side. Some of those calls answer a user action and should move; others probably just bring the tile in line with stored settings. The tile cannot tell the two apart, so the caller has to say which one it means.

I add a second argument to setChecked, defaulting to true. A separate method would need its own copy of the early return, the unchecked image step and the callback, and those would drift. The click path already shows that cost: setIsCheckedWithAnimate is a near twin of the setter that differs only in logging. With one setter, the choice is confined to a single branch. Because the default keeps the animation, every existing one-argument call and every property assignment compiles and behaves as before. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java code that calls it.

The unanimated branch needs to land exactly where the animated one ends. For a checked tile that means the center image at ICON_SCALE on both axes and the border visible at ALPHA_MAX. For an unchecked tile it means scale 1f and the border at ALPHA_MIN. I leave the border's visibility alone on uncheck, since alpha already hides it and there is no reason to touch a second property there.

Order matters inside that branch. A transition from an earlier call may still be running, and cancelling an animator also delivers its end callback, which for the border fade-in writes full alpha. If I wrote the final values first and cancelled afterwards, an unchecked tile could be left with its ring alpha at the maximum. So startAnimator and endAnimator are cancelled first, and only then are scale and alpha written.

There is a second animator to think about. The choose and reset icons are faded by whatever currentAnimator holds, and each of its frames replaces the center image. On an unanimated uncheck, the setter goes on to call showIconOnly, but a fade still in flight would paint its icon back over the plain wallpaper on the next frame. That breaks the promise that the look is final when the call returns, so the unchecked side of the new branch cancels and drops that animator too. I keep this out of the animated path, because changing what today's callers get is not part of this request.

The isHidePrepared flag is easy to miss. The animated path sets it to true whenever the tile becomes checked, and hideChooseIcon returns without effect until it is set. If the unanimated path skipped it, a tile checked that way could later ignore a request to hide its icon. Both paths therefore set it, and the comment on hideChooseIcon, which credits only the checked animation and one image branch, has to be reworded to stay true.

Take an unchecked tile and the call setChecked(true). Today the flag becomes true, the transition starts, and the listener fires while the center image is still on its way to ICON_SCALE; that stays the same. With setChecked(true, animate = false), scaleX and scaleY already equal ICON_SCALE and the border alpha equals ALPHA_MAX by the time the listener runs. Going the other way with setChecked(false, animate = false), the scale is 1f and the border alpha is ALPHA_MIN before showIconOnly runs.

I keep the early return ahead of the new choice. Asking for the value the tile already has does nothing, even with animation turned off, so a transition already heading to that value is allowed to finish. Snapping it would be possible, but then a call that changes no state would have a visible effect, which goes against what the setter's comment promises.

A test should pin the final scale, border alpha and visibility right after an unanimated call in each direction, and that the listener fires once with the new value and not at all on a repeat. The most valuable case starts an animated check and immediately follows it with an unanimated uncheck, then lets the animation clock advance: scale must stay at 1f and alpha at ALPHA_MIN. A last check should confirm that the one-argument call still starts a transition.

@@ -164,7 +164,8 @@
 
     /**
      * A transparent image plus a stroke, so only the ring is visible. Its alpha is faded in and
-     * out by the checked/unchecked animator sets.
+     * out by the checked/unchecked animator sets, or written directly when setChecked is called
+     * without animation.
      */
     val borderImageView: ImageView = WallpaperRoundImageView(context).apply {
         setHasBorder(true)
@@ -522,8 +523,9 @@
 
 
     /**
-     * Returns without effect until isHidePrepared is true. Only the checked animation and the
-     * checked branch of setImageResource set it, and nothing in this class resets it.
+     * Returns without effect until isHidePrepared is true. Only a change to checked, animated or
+     * not, and the checked branch of setImageResource set it, and nothing in this class resets
+     * it.
      */
     protected fun hideChooseIcon(
         chooseFrame: Drawable? = null,
@@ -596,6 +598,32 @@
     }
 
     /**
+     * 不播放动画，直接显示当前选中状态的最终效果
+     */
+    private fun applyCheckedStateImmediately() {
+        // Cancel before writing the final values: cancelling also delivers onAnimationEnd, and the
+        // border fade-in sets its alpha to 1 there.
+        startAnimator?.cancel()
+        endAnimator?.cancel()
+
+        val scale = if (checked) ICON_SCALE else 1f
+        centerImageView.scaleX = scale
+        centerImageView.scaleY = scale
+        if (checked) {
+            borderImageView.visibility = View.VISIBLE
+            borderImageView.alpha = ALPHA_MAX
+            // The same mark as in playCheckedStateAnimation, so hideChooseIcon works later.
+            isHidePrepared = true
+        } else {
+            borderImageView.alpha = ALPHA_MIN
+            // A running icon fade replaces the center image on every frame, which would bring the
+            // icon back over the plain wallpaper.
+            currentAnimator?.cancel()
+            currentAnimator = null
+        }
+    }
+
+    /**
      * 选中动画：缩小中心图并渐显边框
      */
     fun animateToChecked() {
@@ -621,16 +649,26 @@
     /**
      * Setting the current value again returns early, so the listener fires only on a real change.
      * Unchecking also drops any overlay, leaving the plain wallpaper.
-     */
-    fun setChecked(checked: Boolean) {
+     *
+     * @param animate true plays the border and scale transition. false shows its end result within
+     * this call, for callers that restore a selection rather than answer a tap. The listener is
+     * notified either way.
+     */
+    @JvmOverloads
+    fun setChecked(checked: Boolean, animate: Boolean = true) {
         if (this.checked == checked) return
         this.checked = checked
-        playCheckedStateAnimation() // 启动动画
+        if (animate) {
+            playCheckedStateAnimation() // 启动动画
+        } else {
+            applyCheckedStateImmediately() // 直接显示最终状态
+        }
         if (!this.checked) {
             AppLogger.log(TAG, "justSetIcon $id")
             showIconOnly()
         }
-        // Invoked after the animation has started, with the new state.
+        // Invoked after the animation has started or the final look is in place, with the new
+        // state.
         onCheckedListener?.invoke(this, this.checked)
     }
 
@@ -647,7 +685,7 @@
      * 设置点击时的动画选中状态
      */
     private fun setIsCheckedWithAnimate(checked: Boolean) {
-        // The click path. It matches setChecked apart from logging.
+        // The click path. It matches setChecked with animation, apart from logging.
         if (this.checked == checked) return
         this.checked = checked
         playCheckedStateAnimation() // 启动动画
